The handling of a finished prompt load repeats itself. The refresh-failed case and the normal case each add items, toggle the no-network state and report failure separately, and the error callback asks twice whether the error was a network one. Collapse this so each outcome is decided once, with identical behaviour.

onPromptsLoaded has two top-level branches. The first handles a refresh that failed on the network: it calls addItemsClear, sets the state view visible and calls setLoadFailed. The second covers everything else: it calls addItemsClear or addItems depending on refresh, hides the state view, then calls setLoadFailed or setResultSize depending on failed. Looked at closely, the first branch is just the second with two things fixed. The items step is "clear when refresh", the failure step is "setLoadFailed when failed", and only the visibility of the state view actually differs. The onError callback in loadPrompts also calls error.isNetwork() twice for what is one fact about the error.

I want the method to be three straight steps. First, clear or extend the items according to refresh. Second, set the state view visible exactly when refresh && failed. Third, report setLoadFailed when failed and setResultSize otherwise. This keeps the same order of calls as both old branches: items, then state, then result. After that come the shared resetLoadState and finishRefresh, which stay untouched. I prefer this to keeping the outer if and only deduplicating inside it, because the outer split is what hides that the two paths are the same. In onError I read isNetwork once into a local and use it both for stepping currentPage back and as the failed flag.

Checking cases against the old lines: a refresh with a network error (refresh true, failed true, empty list) gave addItemsClear, visible true, setLoadFailed. The new lines give addItemsClear, visible true (true && true), setLoadFailed, which is the same. A load-more returning 7 items (refresh false, failed false) gave addItems, visible false, setResultSize(7), and still does. A load-more network failure gives addItems with an empty list, visible false and setLoadFailed in both versions. A non-network error arrives with failed false and an empty list, so it still reports a result size of 0. The comment saying so stays true and stays next to that check.

The Javadoc currently describes the two branches. I rewrite it to state the three rules directly. Worth pinning in a test are a refresh network failure, which should show the state view and report failure, and a load-more network failure, which should leave currentPage unchanged and keep the state view hidden.

@@ -110,37 +110,32 @@
 
                     @Override
                     public boolean onError(ClientError error) {
-                        if (!refresh && error.isNetwork()) currentPage--;
-                        onPromptsLoaded(FragPromptLib.this, refresh, error.isNetwork(), Collections.emptyList());
+                        boolean network = error.isNetwork();
+                        if (!refresh && network) currentPage--;
+                        onPromptsLoaded(FragPromptLib.this, refresh, network, Collections.emptyList());
                         return false;
                     }
                 });
     }
 
     /**
-     * A refresh that failed on the network clears the items and shows the no-network state. Any
-     * other result replaces (refresh) or extends (load-more) the items and hides that state, then
-     * reports either a failed load or the count received. Example: a load-more returning 7 items
-     * reports a result size of 7.
+     * A refresh replaces the items and a load-more extends them. The no-network state is shown
+     * only when a refresh failed on the network, and hidden otherwise. Then either a failed load
+     * or the count received is reported. Example: a load-more returning 7 items reports a result
+     * size of 7.
      */
     public static void onPromptsLoaded(FragPromptLib lib, boolean refresh, boolean failed, List<MPrompt> list) {
-        if (refresh && failed) {
+        if (refresh) {
             lib.adapter.addItemsClear(list);
-            lib.rvPrompt.getOriginView().setStateVisible(true);
+        } else {
+            lib.adapter.addItems(list);
+        }
+        lib.rvPrompt.getOriginView().setStateVisible(refresh && failed);
+        // An empty list from a non-network error also reports a result size of 0.
+        if (failed) {
             lib.rvPrompt.setLoadFailed();
         } else {
-            if (refresh) {
-                lib.adapter.addItemsClear(list);
-            } else {
-                lib.adapter.addItems(list);
-            }
-            lib.rvPrompt.getOriginView().setStateVisible(false);
-            // An empty list from a non-network error also reports a result size of 0.
-            if (failed) {
-                lib.rvPrompt.setLoadFailed();
-            } else {
-                lib.rvPrompt.setResultSize(list.size());
-            }
+            lib.rvPrompt.setResultSize(list.size());
         }
         // Run after every outcome, whether it failed or not.
         lib.rvPrompt.resetLoadState();
